Singer search returns every match but in no particular order. Nothing asks the database for a sequence, so a singer whose name is exactly what the user typed can sit far below singers that merely contain it. Please have search results come back best match first: the name itself, then names starting with the key, then names containing it, then pinyini values equal to or starting with the key, then everything else. Singers that match equally well should stay in table order. The set of singers found must not change; only the sequence callers receive does.

The search already decides well enough which singers belong in the answer. A row qualifies if the key appears in name or pinyini, or through the looser combination of first letter and pinyins. What it never says is which of those rows matters most. The query passes null for its last three arguments, and the last of these is the ordering, so SQLite may hand rows back in any sequence it likes. In practice that is probably the order in which it walks the table.

This matters because the tests differ a lot in strength. A whole-name hit and a hit in the middle of a pinyini value both count simply as matches, and the result list carries no trace of which test let a row in. LocalDataServiceImpl returns the list from searchSingers directly, so whatever sequence comes out here is probably close to what the user scrolls through.

I want the ranking in the query itself, as a CASE expression in the ORDER BY. The alternative is to sort the ArtistInfo list in Java after the cursor has been read. That would mean repeating the matching rules in a second language, with separate handling for letter case and for null columns. SQLite already has LIKE semantics that the selection depends on, and using the same operator for the rank keeps both halves in agreement.

There are six ranks. A name matching the bare key gets 0, a name starting with it 1, and a name containing it 2. A pinyini equal to the key gets 3, and one starting with it 4. Everything else gets 5, which covers pinyini values holding the key further in and rows found only through pinyins. I put the name tests first because the name is the text a user would recognise as what they typed. For the whole-value tests I use LIKE with no percent sign instead of an equals sign, so that ASCII case is ignored just as it is in the other patterns.

Take the key "an" and three rows stored in this order: "Milan", "Angel", "An". All three contain the key, so all three are found. Today a plain walk through the table would give Milan, Angel, An, with the exact match last. With the ranking, the ordering patterns are "an", "an%", "%an%", "an" and "an%". Milan gets 2, Angel gets 1 and An gets 0, so the list becomes An, Angel, Milan.

The pinyini side behaves the same way. Suppose the key is "zj", no name contains it, and three rows hold the pinyini values "lzj", "zjl" and "zj", stored in that order. Nothing today favours the last one. Under the new ordering they rank 5, 4 and 3, so "zj" comes first, then "zjl", then "lzj". A null name or pinyini is harmless: LIKE yields null, that branch is not taken, and the row falls through to a later one.

Ties need a rule too, otherwise the sequence inside one rank would be as undefined as the whole list is now. I add id as the second sort key, since the table definition has that column and it should follow insertion order. Rows found only through pinyins all share rank 5, so for a key that hits nothing else the list is simply in id order. I prefer that to inventing finer grades for pinyins, whose layout is more involved.

The five ordering patterns travel in the same argument list as the selection's. Android binds those arguments to question marks by position across the full statement, and ORDER BY comes after WHERE, so the new patterns have to be appended after prefixPattern and in the same sequence as the CASE branches. The array is sized from the list, so it grows by itself, and the debug line that prints indexes 0 to 3 still shows the selection patterns. A mismatch in the count would be costly: only SQLiteException is caught around the query, and too many arguments raise a different exception. For that reason a comment beside the expression states how many patterns it takes.

A percent sign or underscore typed by the user already acts as a wildcard in the selection, and it will do so in the rank as well. A key of "_" would therefore rank every one-character name as exact. That agrees with how matching treats such a key, so I leave it alone. The comment at the top of the file speaks of four patterns, which would no longer be the whole story, so it needs rewording along with a sentence on the order.

A test should insert the "an" rows worst first and check the exact sequence returned, then do the same for the "zj" rows. It should also put two singers in the same rank and confirm that they keep their id order. Finally, it should compare the set of singers found with what the bare selection yields, because the ordering must never add or drop a row.

@@ -1,10 +1,12 @@
 /*
  * Keeps a searchable copy of singers in the SQLite table table_singer_search and matches them
  * against a typed key. updateSingers replaces the whole table with the given singers, leaving out
- * those whose extra JSON flags isHot. searchSingers builds four LIKE patterns from the key and
- * maps the matching rows to ArtistInfo objects. A row matches if the key appears in name or
+ * those whose extra JSON flags isHot. searchSingers selects rows with four LIKE patterns built
+ * from the key and maps them to ArtistInfo objects. A row matches if the key appears in name or
  * pinyini, or if pinyini holds the key's first letter and pinyins holds a '|'-led prefix followed
- * by the key.
+ * by the key. Five more patterns put the best matches first: name equal to, starting with or
+ * containing the key, then pinyini equal to or starting with it, then all other matches. Rows of
+ * the same rank are in id order.
  */
 package com.vv51.mvbox.db;
 
@@ -36,6 +38,20 @@
                                             "id", "aid", "name", "new_time", 
                                             "nmv", "nsong", "pic_link", "pinyini", 
                                             "song_num", "sid", "pinyins", "external");
+
+    /**
+     * 搜索结果的排序，最匹配的排在最前
+     */
+    // Takes five patterns, bound after those of the selection: key, key% and %key% for name, then
+    // key and key% for pinyini. LIKE without a % compares the whole value, ignoring ASCII case.
+    // The id keeps singers of the same rank in table order.
+    private static final String searchOrderSql = "case"
+                                            + " when name like ? then 0"
+                                            + " when name like ? then 1"
+                                            + " when name like ? then 2"
+                                            + " when pinyini like ? then 3"
+                                            + " when pinyini like ? then 4"
+                                            + " else 5 end, id";
     
     private Logger logger = new Logger(this.getClass().getName());
     private SQLiteDatabase db = null;
@@ -52,6 +68,16 @@
         this.db = db;
     }
 
+    /**
+     * 根据关键字搜索歌手，最匹配的排在最前
+     * 
+     * Singers whose name matches the key come before those found through pinyin, and within each
+     * group a whole match comes before a match at the start. Equal matches keep table order.
+     * 
+     * @param key
+     *            查询的关键字
+     * @return 匹配的歌手列表，没有匹配时为空列表
+     */
     public List<ArtistInfo> searchSingers(String key)
     {
         logger.info("getSearchSingerInfo key is --> " + key);
@@ -112,6 +138,14 @@
         list.add(initialPattern);
         list.add(prefixPattern);
 
+        // The patterns of searchOrderSql, in the order of its branches. Arguments are bound by
+        // position and ORDER BY follows WHERE, so these must stay behind the four above.
+        list.add(key);
+        list.add(getStartString(key));
+        list.add(getLikeString(key));
+        list.add(key);
+        list.add(getStartString(key));
+
         logger.debug(list.get(0) + " " + list.get(1) + " " + list.get(2) + " " + list.get(3));
         logger.debug("sel is --> " + sel + " : " + list.get(0));
         Cursor c = null;
@@ -120,7 +154,7 @@
         {
             // Only SQLiteException is caught; the cursor is closed in finally in every case.
             c = db.query("table_singer_search", null, sel, list
-                    .toArray(new String[list.size()]), null, null, null);
+                    .toArray(new String[list.size()]), null, null, searchOrderSql);
 
             int iAll = c.getCount();
 
@@ -226,25 +260,38 @@
     }
 
     /**
-     * 获取子字符串匹配表达式
+     * 获取前缀匹配表达式
      * 
      * @param words
      *            查询的关键字
      * @return like表达式
      */
-    private String getLikeString(String words)
-    {
-        // Wraps the key in % so that LIKE matches it anywhere in the column.
-        return "%" + words + "%";
-    }
-
-    /**
-     * 获取首字母匹配表达式
+    private String getStartString(String words)
+    {
+        // Only a trailing %, so that LIKE matches the key at the start of the column.
+        return words + "%";
+    }
+
+    /**
+     * 获取子字符串匹配表达式
      * 
      * @param words
      *            查询的关键字
      * @return like表达式
      */
+    private String getLikeString(String words)
+    {
+        // Wraps the key in % so that LIKE matches it anywhere in the column.
+        return "%" + words + "%";
+    }
+
+    /**
+     * 获取首字母匹配表达式
+     * 
+     * @param words
+     *            查询的关键字
+     * @return like表达式
+     */
     private String getLikeString(char words)
     {
         // The leading String makes + append the char as a character, so 'z' gives "%z%" and not
